When a call notification arrives while the app already has an activity open, but its type and state match no call screen, the app stays on the boot screen and goes nowhere. Such a notification should bring the user back into the app the way any other notification without a direct destination does. Calls that do have a screen must open exactly as they do now.

In the call branch, once an activity exists, the code marks this screen for release on switch-out, stores the call state with setRTVState and then picks a screen in a switch on type. The return after the switch is unconditional. It assumes that one of the cases has opened something, but that does not always hold: type 1 only acts for states 0, 1 and 2, and the switch has no default, so any type other than 0, 1 or 2 does nothing at all. In both situations the method returns with the boot screen still in front, and nothing in this branch moves the user on.

Take type 1 with state 3. Today setRTVState(1, 3) runs, neither the state 1 branch nor the one for 0 and 2 matches, the case breaks and the method returns without a switch. With the new lines the same input leaves switched at false, so the return is skipped and control reaches the delayed jump at the end, which logs notifyType=3 and calls isOnlineFlag(false). Type 1 with state 2 still calls switchToRTVConferenceCalling and returns, as before.

I track the outcome in a local boolean that starts true and is cleared only in the two places where nothing opens. The alternative is a check in front of the branch that lists the valid type and state pairs, but that would repeat what the switch already says, and the two could drift apart when a call type is added. Calling isOnlineFlag(false) directly inside the branch would also work, yet the end of the method already does that for notifications that have not jumped, so falling through keeps a single exit for them.

The release flag needs care. It is set to true because the call's screen is about to replace this one, and that reason disappears when no such screen opens. I set it back to false before falling through, so the delayed jump does not run with a setting meant for a call; what the base class does with the flag is probably just to close this activity on switch-out, but that should be checked there. I leave setRTVState where it is: it already receives unmatched values today, and whether they ought to be stored is a separate question. The comments that describe the old return, and the one at the delayed jump, have to follow the new behaviour.

A test should pin down type 1 with state 3 and an unknown type such as 5, each with an existing activity: the delayed jump runs once, no call screen opens and the release flag ends up false. It should also cover type 0, type 2 and type 1 in states 0, 1 and 2, to confirm that each opens its screen once and never reaches the delayed jump, because a second switch on top of a call screen would be worse than the present fault.

@@ -230,14 +230,17 @@
             AppLogger.logInfo("realTimeVoice ", "StartActivity(processIntent) :  hk="+hk+",state="+state+",type="+type);
             // The call state is stored first, and then the type picks the switch: 0 calls
             // switchToRTVSingle, 1 switchToRTVConferenceCalling, 2 switchToVideoCall. Type 1
-            // stores the hash key only for state 1, states 0 and 2 switch without it, and other
-            // states or types switch nowhere but still return. Without an existing activity,
-            // control falls to the delayed jump at the end and nothing is saved.
+            // stores the hash key only for state 1, and states 0 and 2 switch without it. Other
+            // states or types have no screen to open, so control falls to the delayed jump at the
+            // end. Without an existing activity it falls there too, and nothing is saved.
             if (isActivityExist) {
                 AppLogger.logInfo("jumpInfo", "startAct, notify_rtv, jump. hk=" + hk + ", state=" + state);
                 // as for a share: this screen goes once the call's screen has taken its place
                 setReleaseOnSwitchOut(true);
                 this.getMainApp().getRtvStateMgr().setRTVState(type, state);
+
+                // Cleared below when the type and state have no call screen.
+                boolean switched = true;
 
                 switch (type) {
                     case 0:
@@ -253,15 +256,28 @@
                         else if (state == 0 || state == 2) {
                             ActivitySwitcher.switchToRTVConferenceCalling(this);
                         }
+                        else {
+                            switched = false;
+                        }
                         break;
 
                     case 2:
                         this.getMainApp().getRtvStateMgr().setChatHashKey(hk);
                         ActivitySwitcher.switchToVideoCall(this, hk);
                         break;
-                }
-
-                return;
+
+                    default:
+                        switched = false;
+                        break;
+                }
+
+                if (switched) {
+                    return;
+                }
+
+                // No call screen takes this one's place, so the delayed jump runs with the
+                // release flag as onCreate set it.
+                setReleaseOnSwitchOut(false);
             }
         }
         else if (notifyType == 1) {
@@ -352,8 +368,8 @@
             }
         }
         
-        // Reached by every notify type that neither returned nor jumped, including unknown types
-        // and types whose target was saved in JumpInfo.
+        // Reached by every notify type that neither returned nor jumped, including unknown types,
+        // types whose target was saved in JumpInfo and calls that have no screen to open.
         AppLogger.logInfo("jumpInfo", "startAct, notify delay jump. notifyType=" + notifyType);
         isOnlineFlag(false);
     }
